The live events counter shows seconds only in its measured form. The fixed-width mobile and tablet forms stop at minutes, so in the last minute before an event they look frozen, even though the counter state already carries seconds.

Let whoever builds the counter ask for seconds on the mobile and tablet forms. It should be off by default, so existing counters look the same. When it is on, the counter must take no more horizontal room than today, with its units narrowing evenly to fit. The measured form keeps showing seconds regardless.

The counter comes in three drawn forms, chosen by `classId`. The measured one draws days, hours, minutes and seconds at a width handed to it. The mobile one, `classId` 2, draws three units at `value92dp`, and the tablet one draws three units at `value141dp`. In both fixed-width forms the row closes straight after the minutes unit, so there is nowhere for seconds to appear and nothing a caller can pass to ask for them.

That matters most close to the start of an event. With the state holding days "0", hours "0", minutes "0" and seconds "42", the mobile row draws "0", "0", "0", and it goes on drawing that until the countdown finishes. The measured form fed from the same state shows "42" and visibly ticks. The data is not the obstacle: the measured form already reads `derivedCounterValues.value?.seconds` and labels it with `R.plurals.second`.

So this is a drawing choice that the class never exposes. I want it as a third constructor property, `showSeconds`, with a default of `false`. The caller I know of builds the class from the counter values and a variant and then invokes it with a scope, a composer and 0. With a defaulted trailing parameter that construction compiles as it stands and gets the same counter it gets today.

The other route the class suggests is a pair of new `classId` values, one for mobile with seconds and one for tablet with seconds. I don't like it. Any unrecognised `classId` already means tablet, so a new number would quietly take a value away from that fallback, and each new form would need its own copy of the whole column and row setup. Seconds are independent of which device form is drawn, so a separate flag describes them better.

Width is the part that needs care. Taking the dimension names at face value, the mobile row today is three units of 92dp and two gaps of 16dp, which is 308dp. Appending a fourth unit at the same size makes it four times 92 plus three times 16, or 416dp. That is wider than many phones held upright, and the last unit, the very one being asked for, would be the one squeezed or cut off.

I therefore keep the row's total width fixed and divide it differently. Three units and two gaps have to equal four narrower units and three gaps, so each narrower unit is three old widths minus one gap, divided by four. For mobile that is (276 - 16) / 4 = 65dp, and four of those plus 48dp of gaps is 308dp again. For tablet it is (423 - 16) / 4 = 101.75dp, and the total stays at 455dp.

I could instead keep the units at full size and shrink the gaps, but the gaps have nowhere near enough to give: the two of them add up to 32dp and a mobile unit needs 92dp. Picking a smaller named dimension by hand would also work on paper, but it would be a second number to keep in step with the first. Deriving the width from the dimensions already in use means the row stays as wide as the three-unit row even if those dimensions are adjusted later.

The expression only multiplies a dimension by a whole number, subtracts another dimension and divides by a whole number. That is valid whether the dimensions are plain floats or `Dp` values, and the result has the same type the value components accept now. With the flag off, `unitWidth` is simply `value92dp` or `value141dp`, so all three units receive exactly the width they receive today.

Since the width calculation needs the dimensions once for the row, I read them into a local `dimens` and use it for the units and the gaps alike. That read happens whether or not seconds are wanted. The conditional part then holds only the extra spacer and the extra value component, with no other composer-related call hidden inside the branch.

Conditional content deserves a thought because this class drives the composer by hand. The extra spacer and unit come last among the row's children, immediately before the `end(true)` that closes the row. As I understand the runtime, children that appear at the tail are inserted, and children no longer emitted are dropped when the parent node ends. Flipping the flag between compositions should therefore leave days, hours and minutes in their places, and no extra group is needed around the branch.

A null counter state behaves like the other units do. Seconds fall back to an empty string, so before any data arrives a counter with the flag on lays out four empty slots instead of three and does not jump in width when the numbers turn up. The wording about all three slots has to become neutral about the count, and so does the tablet remark that minutes is the last unit.

The measured form stays as it is. It always draws seconds, and making the flag able to hide them there would turn a default of `false` into a visible loss for everyone using it. I would rather state plainly in the class documentation that the measured counter ignores the flag, and correct the remark that seconds appear only in that form. The description of the two-argument `invoke` also names what decides the output, so the flag belongs in that list. Class 1 called through that method still draws the tablet counter, with three units unless the flag is set.

One thing still has to be checked by eye. At 65dp a mobile unit has less room for its label, and a long plural in some languages may wrap or shorten, depending on how the value component treats tight widths. I think that is an acceptable price for an option that is off by default, and it is probably better than a row running off the screen. No screen gains seconds from this alone; whoever builds the counter has to ask for them.

Tests should first pin the default: for mobile and tablet, three units at full width and no seconds label. With the flag on, they should find four units in the order days, hours, minutes, seconds, with the row as wide as it is with the flag off, 308dp and 455dp at the nominal dimensions. A null state should give four empty units, and toggling the flag in place should add and then remove only the seconds unit. A last case should confirm that the measured form shows seconds with the flag at either value.

@@ -41,16 +41,21 @@
  * Content of the live events counter; [classId] selects the variant:
  * 0 measures the counter, 1 is the measured counter with seconds,
  * 2 is the mobile counter and any other value the tablet counter.
+ *
+ * [showSeconds] adds a seconds unit to the mobile and tablet counters. Their total width does not
+ * grow; the units become narrower instead. The measured counter always shows seconds and ignores
+ * this option.
  */
 class EventTimerLiveEventsCounterLambda(
     private val derivedCounterValues: State<CounterValues?>,
-    private val classId: Int
+    private val classId: Int,
+    private val showSeconds: Boolean = false
 )  : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * The scope is never read, so only classId and the current derivedCounterValues decide what is
-     * emitted; class 1 called through this method falls into the else branch and draws the tablet
-     * counter.
+     * The scope is never read, so only classId, showSeconds and the current derivedCounterValues
+     * decide what is emitted; class 1 called through this method falls into the else branch and
+     * draws the tablet counter.
      */
     operator fun invoke(
         scope: AnimatedVisibilityScope,
@@ -74,7 +79,8 @@
             }
 
             // Mobile variant: three units each get the fixed value92dp width with 16dp gaps
-            // between them; unlike class 1 it has no caption and no seconds.
+            // between them; unlike class 1 it has no caption. With showSeconds a fourth unit joins
+            // them, and all four share the width that the three take without it.
             2 -> {
                 val columnPolicy = ColumnKt.columnMeasurePolicy(
                     Arrangement.Top, Alignment.Companion.CenterHorizontally, composer, 48
@@ -144,38 +150,62 @@
                     `Config$_CC`.m(rowKeyHash, impl, rowKeyHash, setKeyHash)
                 }
                 Updater.set_impl(composer, rowModifier, setModifier)
-                // A null counter state falls back to an empty string for each unit, so all three
-                // slots are still laid out before any data arrives.
+                // The row always stays as wide as three full units and two gaps. A fourth unit
+                // brings a third gap, which is taken off before the rest is split in four.
+                // Example: 92dp units and 16dp gaps give (92 * 3 - 16) / 4 = 65dp per unit.
+                val dimens = getAppDimens(composer)
+                val unitWidth = if (showSeconds) {
+                    (dimens.value92dp * 3 - dimens.value16dp) / 4
+                } else {
+                    dimens.value92dp
+                }
+                // A null counter state falls back to an empty string for each unit, so every
+                // slot is still laid out before any data arrives.
                 MobileLiveEventsCounterValueComponent(
                     derivedCounterValues.value?.days ?: "",
                     R.plurals.day,
-                    getAppDimens(composer).value92dp,
+                    unitWidth,
                     composer,
                     0
                 )
                 // Fixed 16dp gap between units; there is no gap after the last one.
                 OffsetKt.Spacer(
-                    SizeKt.width_3ABfNKs(Modifier.Companion, getAppDimens(composer).value16dp),
+                    SizeKt.width_3ABfNKs(Modifier.Companion, dimens.value16dp),
                     composer
                 )
                 MobileLiveEventsCounterValueComponent(
                     derivedCounterValues.value?.hours ?: "",
                     R.plurals.hour,
-                    getAppDimens(composer).value92dp,
+                    unitWidth,
                     composer,
                     0
                 )
                 OffsetKt.Spacer(
-                    SizeKt.width_3ABfNKs(Modifier.Companion, getAppDimens(composer).value16dp),
+                    SizeKt.width_3ABfNKs(Modifier.Companion, dimens.value16dp),
                     composer
                 )
                 MobileLiveEventsCounterValueComponent(
                     derivedCounterValues.value?.minutes ?: "",
                     R.plurals.minute,
-                    getAppDimens(composer).value92dp,
-                    composer,
-                    0
-                )
+                    unitWidth,
+                    composer,
+                    0
+                )
+                // Seconds and their gap stay the last children of the row, so switching the
+                // option does not move the units before them.
+                if (showSeconds) {
+                    OffsetKt.Spacer(
+                        SizeKt.width_3ABfNKs(Modifier.Companion, dimens.value16dp),
+                        composer
+                    )
+                    MobileLiveEventsCounterValueComponent(
+                        derivedCounterValues.value?.seconds ?: "",
+                        R.plurals.second,
+                        unitWidth,
+                        composer,
+                        0
+                    )
+                }
                 // The first end(true) closes the row and the second closes the column, matching
                 // the two startReusableNode calls in reverse order.
                 impl.end(true)
@@ -185,7 +215,8 @@
             else -> {
                 // Tablet variant: the structure is the same as variant 2 but uses
                 // TabletLiveEventsCounterValueComponent and the wider value141dp unit width; any
-                // classId other than 0 and 2 reaches this branch.
+                // classId other than 0 and 2 reaches this branch. With showSeconds the four units
+                // share the width of three value141dp units, as in variant 2.
                 val columnPolicy = ColumnKt.columnMeasurePolicy(
                     Arrangement.Top, Alignment.Companion.CenterHorizontally, composer, 48
                 )
@@ -239,37 +270,57 @@
                     `Config$_CC`.m(rowKeyHash, impl, rowKeyHash, setKeyHash)
                 }
                 Updater.set_impl(composer, rowModifier, setModifier)
+                // Example: 141dp units and 16dp gaps give (141 * 3 - 16) / 4 = 101.75dp per unit.
+                val dimens = getAppDimens(composer)
+                val unitWidth = if (showSeconds) {
+                    (dimens.value141dp * 3 - dimens.value16dp) / 4
+                } else {
+                    dimens.value141dp
+                }
                 TabletLiveEventsCounterValueComponent(
                     derivedCounterValues.value?.days ?: "",
                     R.plurals.day,
-                    getAppDimens(composer).value141dp,
+                    unitWidth,
                     composer,
                     0
                 )
                 OffsetKt.Spacer(
-                    SizeKt.width_3ABfNKs(Modifier.Companion, getAppDimens(composer).value16dp),
+                    SizeKt.width_3ABfNKs(Modifier.Companion, dimens.value16dp),
                     composer
                 )
                 TabletLiveEventsCounterValueComponent(
                     derivedCounterValues.value?.hours ?: "",
                     R.plurals.hour,
-                    getAppDimens(composer).value141dp,
+                    unitWidth,
                     composer,
                     0
                 )
                 OffsetKt.Spacer(
-                    SizeKt.width_3ABfNKs(Modifier.Companion, getAppDimens(composer).value16dp),
+                    SizeKt.width_3ABfNKs(Modifier.Companion, dimens.value16dp),
                     composer
                 )
-                // Minutes is the last unit here, so no spacer follows it before the nodes are
-                // closed.
                 TabletLiveEventsCounterValueComponent(
                     derivedCounterValues.value?.minutes ?: "",
                     R.plurals.minute,
-                    getAppDimens(composer).value141dp,
-                    composer,
-                    0
-                )
+                    unitWidth,
+                    composer,
+                    0
+                )
+                // Without seconds, minutes is the last unit and no spacer follows it before the
+                // nodes are closed.
+                if (showSeconds) {
+                    OffsetKt.Spacer(
+                        SizeKt.width_3ABfNKs(Modifier.Companion, dimens.value16dp),
+                        composer
+                    )
+                    TabletLiveEventsCounterValueComponent(
+                        derivedCounterValues.value?.seconds ?: "",
+                        R.plurals.second,
+                        unitWidth,
+                        composer,
+                        0
+                    )
+                }
                 impl.end(true)
                 impl.end(true)
             }
@@ -412,8 +463,8 @@
                         SizeKt.width_3ABfNKs(Modifier.Companion, getAppDimens(composer).value16dp),
                         composer
                     )
-                    // Seconds appear only in this measured variant, as the fourth unit with no
-                    // trailing spacer.
+                    // This measured variant shows seconds whatever showSeconds says, as the fourth
+                    // unit with no trailing spacer.
                     LiveEventsCounterValueComponent(
                         derivedCounterValues.value?.seconds ?: "",
                         R.plurals.second,
